Code that depends on one vendor's consent can only learn that some consent changed. It must then look up its vendor again and work out whether anything is different for it. Let a caller follow the status of a single vendor and hear only about real changes to it, optionally starting with the current status. Existing status queries and the general change notification must behave as they do now.

Today there are three ways to learn about a vendor. getConsentStatus gives the status at one moment, getConsentInfo gives a ConsentInfo for the vendor or null, and consentChanges gives a Flow<ConsentChanged> built on consentData with its first value dropped. That flow takes no vendor id, and its events probably carry none. A component that cares about one vendor therefore has to react to every change, call getConsentStatus again and remember the previous answer to see whether it moved. The application holds its SourcePointCMP as cmp and a test asks for the status of the ad tracking service's vendor, so asking about one vendor is already a normal use.

I want a consentStatusChanges function that takes a vendor id and returns a Flow<ConsentStatus>. The rule that turns an entry into a status sits inside getConsentStatus and reads consentData.value directly. Calling that from a map over the flow would look at whatever is current at that moment rather than at the value being emitted. So I move the rule into a private statusOf that receives the consent object, and getConsentStatus passes it consentData.value. Its answers stay the same: a missing vendor is still UNKNOWN, an entry whose a is true is still GRANTED, and any other entry is still NOT_GRANTED.

The order of operators matters. Suppose v1 is GRANTED, v2 is UNKNOWN, and an update arrives that grants only v2. Under the present lines a collector of consentChanges gets an event and, if it watches v1, reads GRANTED again for nothing. If I dropped the first value before comparing, the v1 flow would still emit that GRANTED, because it would have nothing to compare it with. Mapping first, then distinctUntilChanged, then drop(1) means v1 emits nothing and v2 emits GRANTED once.

Skipping the current status matches consentChanges, so that is the default. A caller that wants to show the state and then follow it would otherwise read getConsentStatus and start collecting separately, and a change landing between the two would be lost. An includeCurrent parameter closes that gap: in the same example v1 yields GRANTED and v2 yields UNKNOWN followed by GRANTED. The function is not an override. Adding it to the base class would probably oblige other implementations to follow, and holders of the concrete type can already reach it.

Some cases are deliberate. A null consent object maps to UNKNOWN, so a vendor that was GRANTED reports UNKNOWN when the data disappears. An update that alters only the purposes of a vendor reports nothing, since its status is the same. If consentData conflates quick successive values, as a state holder probably does, a brief flip may go unseen, which is acceptable for following a status. A test should pin down that an update to another vendor stays silent, that a real change arrives exactly once, and that includeCurrent puts the present status first.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -150,6 +151,24 @@
         return x.z(accountId, propertyName, propertyId, privacyManagerId, application)
     }
 
+    /**
+     * Reports the status of a single vendor whenever it differs from the one before. Updates that
+     * leave this status as it is, such as a change to another vendor or only to the purposes of
+     * this one, report nothing.
+     *
+     * Like consentChanges, this skips the status held when collection starts. With includeCurrent
+     * that status is reported first, so no change can slip in between a separate query and the
+     * start of the collection.
+     */
+    fun consentStatusChanges(vendorId: String, includeCurrent: Boolean = false): Flow<ConsentStatus> {
+        // Statuses are compared before the first one is dropped, so that the first update is
+        // measured against the current status.
+        val statuses = consentData
+            .map { statusOf(it, vendorId) }
+            .distinctUntilChanged()
+        return if (includeCurrent) statuses else statuses.drop(1)
+    }
+
     override fun consentChanges(): Flow<ConsentChanged> {
         // Skip the current value, only report later changes
         return consentData
@@ -166,7 +185,15 @@
     }
 
     override fun getConsentStatus(vendorId: String): ConsentStatus {
-        val accepted = consentData.value?.h?.get(vendorId)
+        return statusOf(consentData.value, vendorId)
+    }
+
+    /**
+     * Works on the given consent data instead of the latest stored value, so that each value of a
+     * flow is judged by itself.
+     */
+    private fun statusOf(consent: y?, vendorId: String): ConsentStatus {
+        val accepted = consent?.h?.get(vendorId)
         // A missing vendor gives UNKNOWN, an entry whose a is true gives GRANTED, and any other
         // entry gives NOT_GRANTED.
         return when {
